The auto topic section always lays its topics out in two columns, so on tablets and other wide windows each card is stretched very wide and few topics fit on screen. Wide windows should show more columns when the section is built, while phone-width windows keep two.

Today create sets grid.numColumns to 2 whatever the size of the window, and the grid's width is MATCH_PARENT. All extra width therefore goes into the two cells, because the horizontal spacing is fixed at 6 dp. Ignoring padding, a 360 dp window gives cells of about 177 dp, which suits a card. An 800 dp window gives cells of about 397 dp, and a 1280 dp window gives about 637 dp, so the cards are stretched and the section shows only two topics per row.

I want to choose the column count from the window width: two below 600 dp, three from 600 dp, and four from 840 dp. These are the usual Android breakpoints for medium and expanded widths. With them the 360 dp window still gets two columns, the 800 dp window gets three cells of about 263 dp, and the 1280 dp window gets four of about 315 dp. I read screenWidthDp from the parent's resources configuration, because parent.width can still be 0 when create runs before layout. The configuration value also follows the app's window in split-screen mode, so a narrow split on a tablet keeps two columns. GridView's auto-fit mode is another option, but it works from a requested column width and could change the count on some phones, which I want to avoid.

The signature of create stays as it is, since AutoTopicViewHolderV2 calls create(parent) from Java and a Kotlin default argument would not help that call. An undefined screenWidthDp is 0, which falls into the two-column case. The count is fixed when the grid is built, so a screen that handles rotation without being recreated keeps its old count until the section is built again; I accept that limit here. The header comment describes a two-column grid, so it has to change too. The adapter probably does not depend on the column count, but that still has to be checked, for example for a topic limit chosen to fill rows of two.

A test should pin the boundaries: 599 gives two columns, 600 and 839 give three, and 840 gives four. It should also check that create on a phone-width configuration still produces a grid with two columns.

@@ -4,7 +4,8 @@
  * and on every refresh, the section is shown only when AppConfig2 enables the product and the
  * product config's showAutoTopic flag is set; otherwise the root view is hidden. Skin-change and
  * login-state events update the helper, and a login change re-runs the same visibility check.
- * create builds the view tree: a two-column ExpandGridView wrapped in two padding layers.
+ * create builds the view tree: an ExpandGridView wrapped in two padding layers. The grid has two
+ * columns on phone-width windows and three or four on wider ones.
  */
 package com.netease.cbg.product.yjwujian.autotopic
 
@@ -68,6 +69,19 @@
         }
     }
     companion object{
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Wider windows get more columns so that the topic cards are not stretched. An undefined
+         * width is 0 and falls back to two columns.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> 4
+            windowWidthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
+
         fun create(
             parent: ViewGroup
         ): ProductContainerViewHolder {
@@ -78,7 +92,8 @@
                 grid.id = R.id.grid_auto_topic
                 grid.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                grid.numColumns = 2
+                // parent may not be laid out yet, so the width comes from the configuration.
+                grid.numColumns = columnCountFor(parent.resources.configuration.screenWidthDp)
                 grid.horizontalSpacing = DensityUtil.dp(6)
                 grid.verticalSpacing = DensityUtil.dp(6)
                 val padding = ViewUtils.Padding(
